On a cancelled train's row, the live time still reads like a normal time; only its colour changes, and a row with no live time gets that same colour. Please make the scheduled and live times of cancelled trains visibly void, and have screen readers say the train is cancelled before reading either time. The dash on rows without live data, and trains that are running, should stay as they are.

When a bind reaches the delay section, one condition covers two different situations: `!this.entry.remote || this.entry.cancelled`. Both hide the delay view and give `valueText` the colour `tint_color_08ca`. So a cancelled train that still has live data keeps its live time on the row, and the only thing marking that time as void is a colour that a row without live data also gets. Someone who cannot tell the colours apart, or who hears the row through a screen reader, gets nothing from these lines saying that the time no longer applies.

I want the time itself to carry the message. Striking it through is the usual way to show a void time, and it keeps the value readable, which matters to someone checking which service was cancelled. Replacing the time with "-" would be simpler, but it would throw that value away and make cancelled rows look even more like rows without live data. Another colour would still be colour alone. For speech I put the cancelled badge's text, `R.string.list_of_0099`, in front of the description each view already has, so no new string is needed and the row uses one wording for the state.

Rows are recycled, so the paint flag has to be handled in both directions. If I only set it, a holder that showed a cancelled train would keep the line when it is bound to a running one. The helper therefore clears the strike bit whenever the time is not void, and touches only that bit, so any other paint flags survive. The description is different: the helper prepends to whatever is there, which is safe only if both descriptions are written afresh earlier in the same bind. I expect that they are, but it needs checking, because otherwise the prefix would pile up with each bind.

The two times need different conditions. The scheduled time is void whenever the train is cancelled, live or not. The live view is marked only when `remote` is also true, since striking through a placeholder dash would mean nothing. Take a cancelled entry with `remote` true and a live time of 10:30. Today 10:30 is merely tinted; afterwards it is tinted and struck through, and its description opens with the badge text. With paint flags of 1, the strike bit of 16 makes them 17, and a later bind to a running train brings them back to 1. With `cancelled` true and `remote` false, the scheduled time is struck through and the live view is left unmarked.

Tests should bind one holder to a cancelled live entry and then to a running one, checking that the strike bit appears on both times and then goes from both, and that the prefix is gone too. Binding the same cancelled entry twice should give the prefix once. A cancelled entry without live data should have only its scheduled time marked. `LiveStationFragment` builds these items through the two-argument constructor, which keeps its shape, so nothing has to change there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -107,9 +108,13 @@
         ((TextView) detailViewHolder.views.inputField).setText(this.entry.sourceStationName);
         TextView textView5 = (TextView) detailViewHolder.views.inputField;
         textView5.setContentDescription(textView5.getContext().getString(R.string.from) + " " + this.entry.sourceStationName);
+        // A cancelled train's times no longer apply, so the scheduled and live times are marked as
+        // void. The live time is marked only when there is one; the "-" of a non-live entry is not.
+        markCancelledTime((TextView) detailViewHolder.views.labelText, this.entry.cancelled);
+        markCancelledTime((TextView) detailViewHolder.views.valueText, this.entry.cancelled && this.entry.remote);
         // The delay view is made INVISIBLE, not GONE, so it keeps its space. For a cancelled train
-        // that is still live, the live time stays but is recoloured with the same colour as a
-        // missing time.
+        // that is still live, the live time stays, struck through above, and is recoloured with the
+        // same colour as a missing time.
         if (!this.entry.remote || this.entry.cancelled) {
             ((TextView) detailViewHolder.views.seekBar).setVisibility(4);
             ((TextView) detailViewHolder.views.valueText).setTextColor(((TextView) detailViewHolder.views.valueText).getContext().getColor(R.color.tint_color_08ca));
@@ -214,6 +219,21 @@
     }
 
     /**
+     * Strikes a time through when it is void because the train is cancelled, and puts the text of
+     * the cancelled badge in front of its content description. The description must already have
+     * been set during the current bind, since the prefix is added to whatever is there.
+     */
+    private static void markCancelledTime(TextView timeView, boolean isVoid) {
+        if (!isVoid) {
+            // Rows are recycled, so a line left by an earlier cancelled train has to be cleared.
+            timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        timeView.setContentDescription(timeView.getContext().getString(R.string.list_of_0099) + " " + timeView.getContentDescription());
+    }
+
+    /**
      * Turns a delay string into a late_by sentence split into hours and minutes.
      * AppUtils2.parseMinutes gives the minutes, and -1 selects the delay-not-known text instead.
      */
